The box details page shows a phone number for the box's clerk and another for the bound user, but both are plain text. Someone who needs to ring either person has to memorise or retype the number in the phone app. Tapping a number should open the system dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A value that does not look like a phone number should stay plain, untappable text. If the device has no dialer, show a short message instead of crashing.

When a details response arrives, the page puts the ZzUser's account into boxPhoneView and the XgUser's mobile into clerkPhoneView, each with a bare setText. Nothing at those two points ties the number to an action, so a person standing at a box who wants to ring the clerk can only read the digits and type them elsewhere. The data is already on screen at the right moment; what is missing is the step from reading it to calling.

I want a tap to open the dialer through ACTION_DIAL, not to place the call directly. ACTION_DIAL only fills in the number and leaves the decision to the user, which suits an accidental touch, and it needs no call permission. ACTION_CALL would bring in a permission and a prompt for very little gain on a page that mostly reports figures.

The natural place to attach the behaviour is where the number is bound. The activity already implements OnClickListener, so I could add branches there and read the number back from the view's text, but then whether a value can be dialled would have to be judged at tap time, after the view had already promised something. Binding the text, the underline and the listener together keeps them consistent, and an anonymous listener fits the file, since the retry button of the error view is wired the same way. One helper serves both views so that they cannot drift apart.

Not every value deserves a link. The clerk's number comes from getUserAccount, and an account is probably a phone number in practice, but the name does not guarantee it. I therefore accept an optional plus, a digit, and then at least four more characters that are digits, spaces or hyphens. That is deliberately loose about formatting and strict about letters and asterisks, so a login name or a masked number is never handed to the dialer. A null is treated as not dialable, and the text is still set exactly as before.

Take an account of 13800001234. Today boxPhoneView shows those eleven digits and the binding gives a tap nothing to do. With the helper it shows the same digits underlined, and a tap opens the dialer on tel:13800001234. For an account of admin01, the view shows admin01 today and will still show admin01, with no underline and no click, because the first character is already not a digit.

The page can receive more than one response in its lifetime, so the plain case has to undo the dialable one. If the first response carries a number and a later one carries admin01, leaving the old listener in place would dial the earlier person. The helper clears the underline flag, removes the listener and then sets clickable to false. That order matters, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener would swallow touches meant for whatever lies behind it. When there is no clerk the existing branch hides boxPhoneView altogether, so nothing stale can be tapped there.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity beforehand is the other option, but newer Android versions can hide other packages from that query, which would refuse to dial on phones that are perfectly able to. Uri.fromParts builds the address, so a space or a plus in the number is encoded without string concatenation of my own.

Callers open this page through startClass with a parameter map, and none of that is touched. One thing still to check is the layout: if either text view sits inside a row that reacts to taps, a tap on the number will now go to the dialer and not to the row. Tests should pin down that a dialable number fires ACTION_DIAL with the right tel address from each view, that admin01, 138****1234 and null leave the view unclickable, that a reload from a number to a non-number drops both the underline and the click, and that a missing dialer yields the toast.

@@ -9,11 +9,16 @@
  */
 package com.valnonia.easybox.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.component.widgets.MultiStateView;
@@ -243,7 +248,7 @@
         if(1 == data.getHasZzUser() && null != data.getZzUser()){
             clerkView.setText("店员" + data.getZzUser().getUserName());
             boxPhoneView.setVisibility(View.VISIBLE);
-           boxPhoneView.setText(data.getZzUser().getUserAccount());
+            showDialablePhone(boxPhoneView, data.getZzUser().getUserAccount());
         }else{
             clerkView.setText("无店员");
             boxPhoneView.setVisibility(View.GONE);
@@ -278,7 +283,7 @@
             clerkUserId = data.getXgUser().getUserId();
             clerkLayout.setVisibility(View.VISIBLE);
             clerkNameView.setText(data.getXgUser().getUserName());
-            clerkPhoneView.setText(data.getXgUser().getUserMobile());
+            showDialablePhone(clerkPhoneView, data.getXgUser().getUserMobile());
             // The address is shown as building, a hyphen, then room.
             clerkAddressView.setText(data.getXgUser().getBuilding() + "-" +data.getXgUser().getRoom());
             // Unlike boxPhoneView, which shows the ZzUser account as is, this account passes
@@ -321,6 +326,41 @@
         });
     }
 
+    /**
+     * Shows the value and, when it looks like a phone number, underlines it and lets a tap open
+     * the dialer. Any other value is shown as plain text.
+     */
+    private void showDialablePhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (null == phone || !phone.matches("\\+?[0-9][0-9 -]{4,}")) {
+            // A reload may replace a number with something else, so the earlier link is undone.
+            // setOnClickListener turns clickable on, even for null, so it is switched off last.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    //打开拨号界面
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //更新绑定信息
     public void onEventMainThread(EventMsg msg) {
         // Only the event_update_box_binding_info type reloads. BoxDistributeActivity posts that
